Setting up a temperature widget opens several observers on the environment, and they are not released reliably. If setup fails partway, whatever was already opened stays attached with nobody left to close it, and each later reconfiguration that fails adds more. On a normal close the order is arbitrary, so the end of an observer chain can go before the source that feeds it.

Failed setup should release everything it opened and still report the original error. A normal close should run in reverse order of opening, and one failing close must not keep the others open.

The present setup method gathers everything it opens in a local HashSet called resourcesToClose and gives that set to a ResourceClosingWidgetContextDecorator in its very last statement. Until that statement runs, the only reference to the opened observers is a local variable. Two separate problems follow from this: what happens when the method never reaches its end, and in what order things are closed when it does.

The first problem is the early exit. Four calls to observeEnvironment each create an adding observer and an AllPlacesObserver, then the widget is added and updateWidgets runs. If any of these throws, the exception leaves the method, the set becomes unreachable from our side, and nothing calls close on what it holds. The observers themselves are probably still referenced by the environment they registered with, so they are not simply garbage; they keep receiving events for a context nobody uses.

It gets worse because setup is not a one-time event. The comment at the top of the file says that any notification from the adapter calls reconfigure, and that the setup callback is initializeResources. A setup that fails for a lasting reason therefore probably leaves another batch of observers behind on every notification.

Take a concrete case: the sensor and heating chains open fine, and for the window chain the AllPlacesObserver constructor throws. Under the present lines the set holds four closeables at that moment, and a fifth, the window chain's adding observer, sits in the autoCloseables list inside observeEnvironment, which is never returned. Five things are open and none is closed. That fifth one matters for the design: wrapping only the caller in a try block would still miss it, because the caller has not yet received it.

So each resource has to be recorded at the moment it is opened, in a collection that the cleanup code can reach. I pass that collection into observeEnvironment and let it record there directly, instead of having it build and return its own list. With that, in the same example the collection holds exactly five entries when the exception arrives, and all five get closed.

The second problem is order. A HashSet is walked in hash order, and for objects that probably do not override hashCode this is effectively random from one widget to the next. The chain has a direction, though: the AllPlacesObserver feeds the filtering observer, which feeds the adding observer. If the adding observer is closed first, the place observer is still live and can pass on a place event to it, and the adding observer would then probably attach a device observer after its own cleanup has run. That one would never be detached.

Closing in reverse order of opening solves this without any special knowledge, because observeEnvironment already creates the adding observer before the AllPlacesObserver. A Deque used with push gives that order by plain iteration. For a successful setup there are nine entries: the widget removal, then the weather chain, the window chain, the heating chain and the sensor chain, each with its place observer before its adding observer. Today the same nine are closed in whatever order the hashes give.

The widget removal coming first is welcome too. Once the widget is out of the context, nothing a half-closed chain still triggers can reach the display. I also move the registration of that removal to directly after addWidget, ahead of updateWidgets. Currently a failure in updateWidgets would happen before the removal is recorded, so cleanup would know about the eight observers but not about the widget.

The obvious smaller alternative is to swap the HashSet for a LinkedHashSet. That would depend on the decorator walking the set in its own order and not copying it into something unordered, which I would have to check, and it does nothing for a failed setup. Instead I give the decorator a set with a single closeable that performs the whole teardown. The decorator keeps receiving the same kind of argument, a mutable Set of AutoCloseable, and the order no longer depends on how it iterates.

Bundling the teardown means I have to decide what a failing close does. The new helper carries on through all resources, remembers the first exception, attaches later ones to it as suppressed and throws it at the end. The consequence is that the decorator sees at most one exception for the whole teardown where it could see several before. How it treats such an exception is probably to log or wrap it, and that still has to be checked, but no information is lost, since the others travel with the first. I iterate and do not drain the deque, so a second close reaches every resource again, as walking an unchanged set does.

For the failed setup, the original exception has to win. Whoever triggers the setup should see why it failed, not a secondary complaint from the cleanup. I catch RuntimeException and Error, since the methods involved declare no checked exceptions, run the same helper, add any close failure as suppressed and rethrow the very same object. The type and message that arrive at the caller are therefore what they are today.

To keep the error handling readable I split the work in two. initializeResources owns the deque, the failure path and the decorator, while a new private method builds the context, the strategies, the chains and the widget entry. The alternative is one long try block around the whole body, which would push every line one level deeper and mix the building with the cleanup. The order in which the chains are opened stays sensor, heating, window, weather, and the weather chain still gets the empty place set.

There is a limit I accept. If the AllPlacesObserver constructor registers with some places and then throws, the object never reaches us and there is nothing to close; that would have to be handled in that class. The public side of the factory needs no change: DashboardWidgetControllerFactory constructs it with the environment, the scheduler, the data service access and the entity identifier, and none of that is touched. The comments that describe the set and the returned links do have to follow, and the Collection import goes because nothing uses it any more.

Tests should pin down three things. With an environment that fails while the window chain is being opened, every observer registered before that must be detached again and the thrown exception must be the original instance. With a successful setup, closing must detach each chain's place observer before its adding observer, and remove the widget before either. With one resource that throws on close, the remaining ones must still be closed and the exception must surface; with two such resources, the second must appear among the suppressed exceptions of the first.

@@ -4,9 +4,10 @@
  * ReconfigurableWidgetResource, whose setup callback is initializeResources. Any notification from
  * the adapter calls reconfigure on that resource. initializeResources builds one
  * StrategyApplyingWidgetContext with four value update strategies, and observeEnvironment adds one
- * observer chain per predicate that feeds that context. Everything opened during setup goes into a
- * set that the returned closing decorator receives. The four predicate objects are created once
- * per factory and shared by every widget it creates.
+ * observer chain per predicate that feeds that context. Everything opened during setup is closed in
+ * the reverse of the order in which it was opened: by the returned closing decorator, or right away
+ * if setup fails. The four predicate objects are created once per factory and shared by every
+ * widget it creates.
  */
 package de.syrazo.models.hccui.controller.widget.temperature;
 
@@ -35,9 +36,10 @@
 import de.syrazo.runtime.service.analytics.DataAnalyticsServiceAccess;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +137,36 @@
 
   @Nonnull
   private CloseableWidgetContext initializeResources(@Nonnull final DeviceWidget deviceWidget) {
-    // Everything opened for this widget is added here and handed, together with the context, to
-    // the returned decorator.
+    // Resources are pushed, so the most recently opened one is always at the head.
+    final Deque<AutoCloseable> openResources = new ArrayDeque<>();
+    final StrategyApplyingWidgetContext widgetContext;
+    try {
+      widgetContext = openWidgetContext(deviceWidget, openResources);
+    } catch (final RuntimeException | Error setupFailure) {
+      // No decorator exists yet that could close what is already open, so it is done here.
+      try {
+        closeInReverseOrder(openResources);
+      } catch (final Exception closeFailure) {
+        setupFailure.addSuppressed(closeFailure);
+      }
+      throw setupFailure;
+    }
+
+    // A single entry for the whole teardown keeps its order independent of the set's iteration.
     final Set<AutoCloseable> resourcesToClose = new HashSet<>();
-
+    resourcesToClose.add(() -> closeInReverseOrder(openResources));
+    return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
+  }
+
+  /**
+   * Builds the context with its strategies, observer chains and widget. Each resource is pushed
+   * onto openResources as soon as it is open, so that a failure at any point leaves there what has
+   * to be closed again.
+   */
+  @Nonnull
+  private StrategyApplyingWidgetContext openWidgetContext(
+      @Nonnull final DeviceWidget deviceWidget,
+      @Nonnull final Deque<AutoCloseable> openResources) {
     // One strategy per predicate, all sharing the single context below; the capacity of 4 matches
     // the four additions.
     final List<WidgetStrategy> strategies = new ArrayList<>(4);
@@ -148,57 +176,77 @@
     strategies.add(new ValueUpdateStrategy(widgetPredicateWindow));
     final StrategyApplyingWidgetContext widgetContext = new StrategyApplyingWidgetContext(strategies);
     // getConfiguredPlaces is read separately for each of the sensor, heating and window chains.
-    resourcesToClose.addAll(
-        observeEnvironment(
-            widgetContext, widgetPredicatesSensor, deviceWidget.getConfiguredPlaces()));
-    resourcesToClose.addAll(
-        observeEnvironment(
-            widgetContext, widgetPredicatesHeating, deviceWidget.getConfiguredPlaces()));
-    resourcesToClose.addAll(
-        observeEnvironment(
-            widgetContext, widgetPredicateWindow, deviceWidget.getConfiguredPlaces()));
+    observeEnvironment(
+        widgetContext, widgetPredicatesSensor, deviceWidget.getConfiguredPlaces(), openResources);
+    observeEnvironment(
+        widgetContext, widgetPredicatesHeating, deviceWidget.getConfiguredPlaces(), openResources);
+    observeEnvironment(
+        widgetContext, widgetPredicateWindow, deviceWidget.getConfiguredPlaces(), openResources);
     // The weather chain is the only one not restricted to the adapter's configured places.
-    resourcesToClose.addAll(
-        observeEnvironment(widgetContext, widgetPredicatesWeather, Collections.emptySet()));
+    observeEnvironment(
+        widgetContext, widgetPredicatesWeather, Collections.emptySet(), openResources);
 
     // The observers are registered before the widget is added, and updateWidgets runs once right
     // away, so the widget does not have to wait for the first observer event.
     widgetContext.addWidget(deviceWidget);
+    // Pushed last, the removal is released first, so chains that are being closed no longer reach
+    // the widget. It is registered before the update so that a failing update is covered too.
+    openResources.push(() -> widgetContext.removeWidget(deviceWidget));
     widgetContext.updateWidgets();
 
-    // Removing the widget from the context is registered as a closeable next to the observers, so
-    // it is released together with them.
-    resourcesToClose.add(() -> widgetContext.removeWidget(deviceWidget));
-
-    return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
-  }
-
-  /**
-   * Builds the observer chain for one predicate and returns its two closeable links. Each link is
-   * constructed with the next one: AllPlacesObserver, then DeviceFilteringPlaceObserver, then
-   * DeviceObserverAddingPlaceObserver, then ValueFilteringDeviceObserver, and finally the context.
-   * The same predicate is given to both filtering links.
-   */
-  @Nonnull
-  private Collection<AutoCloseable> observeEnvironment(
+    return widgetContext;
+  }
+
+  /**
+   * Builds the observer chain for one predicate and pushes its two closeable links onto
+   * openResources. Each link is constructed with the next one: AllPlacesObserver, then
+   * DeviceFilteringPlaceObserver, then DeviceObserverAddingPlaceObserver, then
+   * ValueFilteringDeviceObserver, and finally the context. The same predicate is given to both
+   * filtering links.
+   */
+  private void observeEnvironment(
       @Nonnull final StrategyApplyingWidgetContext widgetContext,
       @Nonnull final DeviceWidgetPredicates deviceWidgetPredicates,
-      @Nonnull final Set<String> placeIdentifiers) {
+      @Nonnull final Set<String> placeIdentifiers,
+      @Nonnull final Deque<AutoCloseable> openResources) {
     final ValueFilteringDeviceObserver valueObserver =
         new ValueFilteringDeviceObserver(deviceWidgetPredicates, widgetContext);
     final DeviceObserverAddingPlaceObserver addingObserver =
         new DeviceObserverAddingPlaceObserver(valueObserver, widgetContext);
-    // Only the adding observer and the place observer are returned for closing; the two filtering
-    // observers are reachable only through them.
-    final Collection<AutoCloseable> autoCloseables = new ArrayList<>(2);
-    autoCloseables.add(addingObserver);
+    // Only the adding observer and the place observer are registered for closing; the two filtering
+    // observers are reachable only through them. The adding observer goes first, so that it is
+    // closed after the place observer that feeds it.
+    openResources.push(addingObserver);
     final DeviceFilteringPlaceObserver deviceObserver =
         new DeviceFilteringPlaceObserver(deviceWidgetPredicates, addingObserver);
     // The place identifiers are passed through as given, including the empty set used for the
     // weather chain.
     final AllPlacesObserver temperatureSensorsObserver =
         new AllPlacesObserver(environment, placeIdentifiers, deviceObserver);
-    autoCloseables.add(temperatureSensorsObserver);
-    return autoCloseables;
+    openResources.push(temperatureSensorsObserver);
+  }
+
+  /**
+   * Closes the resources from the most recently opened to the first one. A failing close does not
+   * keep the others open; the first failure is thrown at the end and carries any later ones as
+   * suppressed exceptions.
+   */
+  private static void closeInReverseOrder(@Nonnull final Deque<AutoCloseable> openResources)
+      throws Exception {
+    Exception firstFailure = null;
+    for (final AutoCloseable resource : openResources) {
+      try {
+        resource.close();
+      } catch (final Exception closeFailure) {
+        if (firstFailure == null) {
+          firstFailure = closeFailure;
+        } else {
+          firstFailure.addSuppressed(closeFailure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
